The dictionary export can only leave out typelists field by field. If a typelist is used by several fields of an entity, every one of those fields has to be listed, and the fields are then dropped for every other purpose too. Callers need a way to exclude whole typelists from the dictionaries by name.

Today `DictionaryConverter` takes one set, `excludedFields`, and hands it to `TypekeyPropertyPredicate`. Every typekey property that passes the filter feeds `createDictionaries`, which builds one `Dictionary` per distinct typelist, keyed by `prop.getFeatureType().getName()`. So the only way to keep a typelist's codes out of the output is to exclude every field typed to it. That is awkward when one typelist backs several fields, and it mixes two concerns: which fields are exported, and which dictionaries are worth emitting. A large or internal typelist can be unwanted as a dictionary while its fields are still wanted.

I will add a second set, `excludedTypelists`, with a new two-argument constructor. The existing one-argument constructor delegates to it with an empty set, and the no-argument constructor still chains through it. Existing callers keep their behaviour. For example, `new DictionaryConverter(Set.of("Rating"))` produces exactly the dictionaries it produces now. In the property loop, a property whose typelist is in that set is skipped before the duplicate lookup, so no dictionary is built for it.

I match on the typelist's relative name rather than its full name. The relative name is the short name a maintainer types, and it is already stored in each `Dictionary` as its second argument. I keep the check in the loop rather than folding it into the predicate. The predicate is shared field-level filtering code that probably serves other converters, and a typelist rule belongs to this converter's own job.

Example: suppose an entity has two typekey fields, both typed to a typelist with relative name "State". Today, with no excluded fields, the result holds one "State" dictionary; the second field is skipped by the full-name match. With `excludedTypelists` set to `Set.of("State")`, neither field creates a dictionary, and any other typelists on the entity still appear. A test should pin down three things. The single-argument constructor gives today's set. Excluding a typelist removes only that dictionary. Excluding both a field and a typelist combines the two filters.

@@ -36,13 +36,23 @@
    * leaves it empty.
    */
   private final Set<String> excludedFields;
+  /**
+   * Relative names of typelists for which no dictionary is built, whichever fields use them; the
+   * constructors without this argument leave it empty.
+   */
+  private final Set<String> excludedTypelists;
 
   public DictionaryConverter() {
     this(Collections.emptySet());
   }
 
   public DictionaryConverter(Set<String> _excludedFields) {
+    this(_excludedFields, Collections.emptySet());
+  }
+
+  public DictionaryConverter(Set<String> _excludedFields, Set<String> _excludedTypelists) {
     excludedFields = _excludedFields;
+    excludedTypelists = _excludedTypelists;
   }
 
   @Override
@@ -64,6 +74,11 @@
     Iterator<IEntityPropertyInfo> fieldIterator = Iterators.filter(entityType.getEntityProperties(), new TypekeyPropertyPredicate(excludedFields));
 
     fieldIterator.forEachRemaining(prop -> {
+      // Typelists excluded by relative name produce no dictionary, even if their fields are kept.
+      if (excludedTypelists.contains(prop.getFeatureType().getRelativeName())) {
+        return;
+      }
+
       // Dictionaries are matched on the typelist's full name, so when two fields are both typed to
       // one typelist, only the first builds a dictionary and the second is skipped.
       Optional<Dictionary> dictionary = dictionaries.stream().filter(dict -> dict.getType().equals(prop.getFeatureType().getName())).findFirst();
